Every test that runs in one JVM shares the same external storage folder. The application setup resets the downloads store between tests, but never the files. A test can therefore find a package that an earlier test downloaded and pass or fail depending on run order. Each test's application should start with external storage that exists and is empty, at the same path for the whole run. A normal end of the run should also not leave the folder behind in the system's temp directory.

The external storage folder is made once, when the class is initialised: `external()` calls `createTempDirectory` and the result sits in the static final `EXTERNAL`. Every application created later in the same JVM gets that same folder. `onCreate` does reset the in-memory side of downloads, setting the `DBHelper` database to null and clearing `DOWNLOAD_TASKS` and `GAME_CACHE`, but nothing touches what is on disk. So the second test starts with a store that knows of no downloads and a folder that may still hold some, a state the class comment's promise of clearing leftovers does not admit.

Take a test that leaves `Download/demo.apk` under the folder. Under the present lines the next application starts, the maps are empty, and `new File(EXTERNAL, "Download/demo.apk").exists()` is still true. Code that checks for a file before fetching it would probably skip the fetch, so a test expecting a request to the backend would see none. Run alone, the same test finds no file. With the new lines the file and the `Download` folder are both gone before the application's own start-up runs, and `exists()` gives false in either order.

The obvious alternative is a new temp folder for each application. I decide against it because the application or its download classes may well compute a path from external storage once and keep it in a static field, and the shared `EXTERNAL` constant suits that. Such a field would go on pointing at the first test's folder while the environment reported another. Keeping the one folder and emptying it gives the isolation without moving any path, so `empty` removes everything below the root and leaves the root itself.

The place in `onCreate` matters. I empty the folder straight after the downloads maps are cleared, which is also after the database reference is dropped, so the files go once the records about them have gone. It also comes before the settings are written, well ahead of anything a test body does, so files a test prepares for itself after the application has started are safe.

Several edge cases shape the helper. A test of some clean-up feature may delete the root, and a walk over a missing folder would throw, so `createDirectories` comes first and also restores the folder a device always has. The walk does not follow symbolic links, so a link is removed and its target is left alone. Deletion uses `deleteIfExists`, because a leftover worker could remove a file in between. A worker that writes during the walk can still make a directory deletion fail; that surfaces as `IllegalStateException`, the way `external()` already reports its failures. I prefer that to silently starting a test on a dirty folder, though it does mean a download that outlives its test can now fail the next one at start-up.

The other gap is the end of the run. Today nothing in `external()` arranges for the folder to go away, so each JVM that loads the class leaves one in the temp directory. A plain `deleteOnExit` on the root would not be enough, since it cannot remove a folder that still has content. I register a shutdown hook instead that reuses `empty` and then deletes the root. A killed JVM skips the hook, and that is acceptable for temp files.

A test should pin down that a nested file written under external storage is absent after a second application's `onCreate`, that the storage path is identical before and after, and that the folder exists again if it was deleted in between. The hook is best checked by hand, by looking at the temp directory after a normal run.

@@ -5,21 +5,57 @@
 import com.teldavex.game.common.download.DBHelper;
 import com.teldavex.game.common.utils.DownloadConstants;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The app under Robolectric (found by name as Test + the manifest's application class): gives the app the
  * native-library folder and the Android id a device always has, points it at a fresh backend stand-in before it
- * starts and clears the static state a previous test's application left behind (ARouter, the downloads store).
+ * starts and clears what a previous test's application left behind: static state (ARouter, the downloads store)
+ * and the files in external storage.
  */
 public class TestMyApplication extends MyApplication {
     private static final File EXTERNAL = external();
 
     private static File external() {
         try {
-            return java.nio.file.Files.createTempDirectory("teldavex-external").toFile();
-        } catch (java.io.IOException e) {
+            File folder = Files.createTempDirectory("teldavex-external").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                empty(folder);
+                folder.delete();
+            }));
+            return folder;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes all that is in the folder but keeps the folder: static state may hold its path across tests. */
+    private static void empty(File folder) {
+        final Path root = folder.toPath();
+        try {
+            Files.createDirectories(root); // a test may have deleted the folder itself
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) throw failure;
+                    if (!dir.equals(root)) Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -37,6 +73,8 @@
         DBHelper.Companion.setDb(null);
         DownloadConstants.DOWNLOAD_TASKS.clear();
         DownloadConstants.GAME_CACHE.clear();
+        // the downloaded files go with the records of them, or a test would find an earlier test's packages
+        empty(EXTERNAL);
         // a device answers Settings.System for the Android id too (it moved to Secure); Robolectric has none of it
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c0e1f9b2d4a67");
         Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c0e1f9b2d4a67");
